Setting a new header image always deletes the previous image file straight away, before the new path is even stored. A screen therefore cannot offer the user an undo after a mistaken pick or an accidental removal, because the old picture is already gone.

Let a caller ask for the previous image to be kept, and later either go back to it or give it up. Going back should also work when there was no image before, and the caller should learn when there is nothing to go back to. Only the latest replaced image needs keeping, and only while the app runs. Existing calls must behave as they do today.

At present updateHeaderImage reads the current headerImage, deletes that file if the path is not null, and only then stores the new path through edit. Deletion is unconditional for any non-null path, so by the time the function returns the old picture no longer exists. A caller cannot build an undo around that. It could remember the old path itself and pass it back in, but the path would point at a file that has already been deleted.

What is missing is a way to postpone the deletion, together with somewhere to remember what has been postponed. I want the class that deletes the files to own both. If the screens did it, each of them would have to know when a leftover file may safely be removed, and any mistake would either leak a file or delete one that is still in use. So updateHeaderImage gets a keepPrevious parameter that defaults to false, and two new functions finish the job: restoreHeaderImage goes back to the kept image, and discardReplacedHeaderImage gives it up.

Take a store whose headerImage is "/files/a.png" and a call with "/files/b.png". Today a.png is deleted and "/files/b.png" is stored. With the default value of keepPrevious the new code does exactly the same, in the same order. With keepPrevious set to true, "/files/b.png" is stored, a.png stays on disk, and its path is remembered. A following restoreHeaderImage stores "/files/a.png" again, deletes b.png and returns true. A second restoreHeaderImage right after that returns false and changes nothing.

The second example is a store without a header image, so headerImage is null, and a call with "/files/b.png". Today nothing is deleted and the path is stored. With keepPrevious the user may still want to undo, and undoing here means having no image again. A plain nullable String cannot express this, because null would mean both "nothing kept" and "there was no image". That is why the kept path sits in a small ReplacedImage wrapper: a null reference means nothing is kept, while a wrapper with a null path restores the empty state, deletes b.png and returns true.

I considered recording the kept path in AppSettings so that an undo could survive a restart. That would change the stored format for the sake of something that is normally offered for a few seconds, so I keep it in memory. The cost is that a file which is still kept when the process ends is never cleaned up by this class. At most one image is remembered at any time, and discardReplacedHeaderImage lets a screen remove it as soon as the undo offer expires, so I accept that limit and state it in the comment on the field.

The field is an AtomicReference rather than a plain var. An undo prompt may well report its dismissal after its action was tapped, so a restore and a discard can arrive close together. Both take the kept image with getAndSet(null), so only one of them receives it, and a late discard cannot delete the file that has just been restored. The trade-off is that a failed store write inside restoreHeaderImage loses the undo. In that case the current image is still stored and its file is untouched, because that file is deleted only after edit succeeds.

A kept image also has to go when another update makes it unreachable. After a.png has been replaced by b.png with keepPrevious, an update to c.png drops a.png once the new path is stored. If that update keeps the previous image as well, b.png becomes the kept one. Without it, b.png is deleted first, as today, and nothing remains to restore.

The paths can also coincide. Other parts of the program call edit with transformations of their own, so headerImage can probably change without going through updateHeaderImage. A caller may also choose the kept path again. For these reasons every deletion of a kept or superseded file, except the up-front one in a default updateHeaderImage call, first compares paths: updateHeaderImage spares an outdated path that equals the new or the previous one, restoreHeaderImage leaves the current file alone when it is the one being restored, and discardReplacedHeaderImage does nothing to a file that the store still points at.

Deletion now happens in several places, so the runCatching block moves into a private deleteHeaderImage that accepts null. It logs the same message on an exception and still ignores a false result from delete. I leave one existing oddity alone: a default call with the path that is already stored deletes that very file. Changing it would alter what existing calls get, which is not wanted here.

Tests should use real temporary files and check both the stored path and which files exist. They should pin the default call, keep followed by restore, keep followed by discard, and two kept updates in a row, after which only the latest replaced file survives beside the current one. They should also cover restoring to null, the false result when nothing is kept, and a discard after a restore, which must leave the restored file on disk.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * This class is responsible for providing access to the preferences data store stored in the
@@ -37,6 +38,12 @@
             migrations = emptyList(),
         )
     }
+
+    /**
+     * The header image kept by the last update, if any. It is held in memory only, so a file that
+     * is still kept when the process ends is not cleaned up.
+     */
+    private val replacedImage = AtomicReference<ReplacedImage?>(null)
 
     /**
      * Updates the data within the store using the given transformation.
@@ -71,16 +78,14 @@
 
     /**
      * Deletes the previous header image file and persists the new path within the data store.
+     *
+     * @param keepPrevious true to keep the previous file, so that [restoreHeaderImage] can go back
+     * to it. Only the latest replaced image is kept.
      */
-    suspend fun updateHeaderImage(path: String?) {
+    suspend fun updateHeaderImage(path: String?, keepPrevious: Boolean = false) {
         val previous = getData().first().headerImage
-        if (previous != null) {
-            // Only a thrown exception is logged. A false return from delete is not reported, and
-            // the new path is stored anyway.
-            val result = runCatching { File(previous).delete() }
-            if (result.isFailure) {
-                Timber.e("Failed to header photo")
-            }
+        if (!keepPrevious) {
+            deleteHeaderImage(previous)
         }
 
         edit {
@@ -88,7 +93,57 @@
                 headerImage = path,
             )
         }
+
+        // An image kept earlier can't be restored any more, so drop it unless its path is reused.
+        val kept = if (keepPrevious) ReplacedImage(previous) else null
+        val outdated = replacedImage.getAndSet(kept)?.path
+        if (outdated != path && outdated != previous) {
+            deleteHeaderImage(outdated)
+        }
     }
+
+    /**
+     * Goes back to the kept header image and deletes the file of the current one.
+     *
+     * @return false if no replaced image is kept.
+     */
+    suspend fun restoreHeaderImage(): Boolean {
+        val replaced = replacedImage.getAndSet(null) ?: return false
+        val current = getData().first().headerImage
+
+        edit { copy(headerImage = replaced.path) }
+
+        if (current != replaced.path) {
+            deleteHeaderImage(current)
+        }
+        return true
+    }
+
+    /**
+     * Gives up the kept header image and deletes its file, unless the store points at it again.
+     */
+    suspend fun discardReplacedHeaderImage() {
+        val replaced = replacedImage.getAndSet(null)?.path
+        if (replaced != getData().first().headerImage) {
+            deleteHeaderImage(replaced)
+        }
+    }
+
+    private fun deleteHeaderImage(path: String?) {
+        if (path == null) return
+
+        // Only a thrown exception is logged. A false return from delete is not reported, and
+        // the caller carries on anyway.
+        val result = runCatching { File(path).delete() }
+        if (result.isFailure) {
+            Timber.e("Failed to header photo")
+        }
+    }
+
+    /**
+     * Wraps the path, as a null path means that there was no header image before the update.
+     */
+    private class ReplacedImage(val path: String?)
 
     private companion object {
 
